The update check repeats the same "show a short toast only when the user checked manually" logic in two branches of the response handler, each with its own copy of the flag test and toast length. Make that rule live in one place.

The success listener returned by requestSuccessListener handles two outcomes that only matter for a manual check. One is a non-zero "code", which shows "检查更新失败" with the error icon. The other is a response that is not newer, which shows "已经是最新版本" with the success icon. Each branch tests isShowMsg on its own and calls Util.toastDialog with Toast.LENGTH_SHORT. The only real difference between them is the message and the drawable. The "show only when manual" rule is spread over both branches, so changing the toast length or the condition means touching both and keeping them in step.

I want a small private helper that takes the context, the isShowMsg flag, the message and the icon id, and shows the toast only when the flag is set. Both branches then state just what to say. The error listener looks like a candidate for the same treatment, but it calls UIHelper.noNetworkTip with the VolleyError instead of a fixed text and icon, so folding it into the same helper would mix two kinds of tip. It stays as it is. Building the dialog inside showNoticeDialog is also unrelated, so I leave that alone too.

The flow has to stay exactly the same. In the failure branch, the early return must still run whether or not a tip is shown. So the helper is called first and the return follows unconditionally. In the "not newer" branch, the else-if turns into a plain else that calls the helper, which applies the flag itself. Callers notice nothing. MainActivity passes false and still gets no tips. SetActivity passes true and still gets both messages with the same icons and short duration.

Take a response with code 0 and version_name "1.2.0" while curVersionName is "1.2.0". With isShowMsg true, today the else-if fires and shows "已经是最新版本" with R.drawable.success. Afterwards the else branch calls the helper, which sees true and shows the same toast. With isShowMsg false, neither version shows anything. For code 3, both versions toast "检查更新失败" only when manual, and both return before reading version_name. A test should cover both flag values on both branches.

@@ -73,17 +73,15 @@
 					return;
 				}
 				if (jsonObj.optInt("code", -1) != 0) {
-					if (isShowMsg) {
-						Util.toastDialog(context, "检查更新失败", R.drawable.error, Toast.LENGTH_SHORT);
-					}
+					showCheckResult(context, isShowMsg, "检查更新失败", R.drawable.error);
 					return;
 				}
 				String versionName = jsonObj.optString("version_name");
 				if (isNewer(versionName, curVersionName)) {
 					showNoticeDialog(context, versionName, jsonObj.optString("download_url"),
 							jsonObj.optString("update_log"));
-				} else if (isShowMsg) {
-					Util.toastDialog(context, "已经是最新版本", R.drawable.success, Toast.LENGTH_SHORT);
+				} else {
+					showCheckResult(context, isShowMsg, "已经是最新版本", R.drawable.success);
 				}
 			}
 		};
@@ -99,6 +97,13 @@
 				}
 			}
 		};
+	}
+
+	// 仅在手动检查时提示检查结果
+	private void showCheckResult(Context context, boolean isShowMsg, String msg, int iconId) {
+		if (isShowMsg) {
+			Util.toastDialog(context, msg, iconId, Toast.LENGTH_SHORT);
+		}
 	}
 
 	// 提示有新版本，下载时用浏览器打开下载地址
